The coupon and credit job tests build each screen from "whatever the previous screen started" and never check what that was. If a click starts the wrong screen, or none at all, the next step still builds the screen the test expects, so broken navigation can go unnoticed. Only the final step of the coffee-offer test checks its target. Every hop in these flows should fail at once, with a clear message, when the expected screen is not the one started. A few outcomes that are only half-checked also need pinning down: how many coupons the cart holds, whether a used offer lands on a cart, and whether an offer taken off its cart can be used on that cart again.

Each test here walks a user flow screen by screen. The pattern is always the same. A click or a Navigator call happens on one activity, then `shadowOf(x).getNextStartedActivity()` or `Screens.next(x)` supplies an intent, and `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()` builds the next screen from it. The class passed to `buildActivity` is the test's own belief about where the flow goes. The intent's component is never compared with it.

That is the weakness. Robolectric builds whatever class it is handed. In job41, suppose the coupon list's main button began starting the single-coupon screen instead of the use screen. `Intent next = shadowOf(list).getNextStartedActivity()` would then name SingleCouponActivity, yet `Robolectric.buildActivity(UseCouponActivity.class, next)` would still produce a UseCouponActivity. The test would carry on as though navigation were right. If nothing were started, `getNextStartedActivity()` returns null. The build then probably falls back to a default intent, and the failure surfaces much later as a stuck await or a missing view, far from the real cause.

The file already shows the better form once. Near the end of job40 it compares `OAMenuActivity.class.getName()` with `shadowOf(use).getNextStartedActivity().getComponent().getClassName()`. Even that line would throw a bare NullPointerException, not a readable failure, if no screen had been started. So the intent exists in the file, but it covers one hop out of roughly a dozen.

I want one check that every hop goes through. It should assert that an intent was started, that it names a component, and that the component's class name is the expected screen's. Then the screen gets built from that same intent. I'll write this as three small private helpers at the bottom of the class. `assertStarts` does only the checking, so job40's final OAMenuActivity assertion can use it without building the menu screen. `started` checks and returns the set-up `ActivityController`, because job40 keeps the use screen's controller to pause and resume it. `opened` returns `started(...).get()` for the common case.

The helpers take an `Intent`, not the activity the intent came from. The file gets its next intent two ways, directly through the shadow and through `Screens.next`. Whatever `Screens.next` does beyond returning the started intent (it is probably a thin wrapper, but that still has to be checked), the tests keep calling it exactly as before, and only the result is asserted on. Taking an activity instead would force me to pick one of the two ways and perhaps drop behaviour the other provides.

The type bound is `<T extends Activity>`, matching what `Robolectric.buildActivity` accepts. That needs an import of `android.app.Activity`. The null checks need `assertNotNull`, which is also a new static import. Each `assertNotNull` carries a message naming the expected screen's simple name, so a missing start reads as "no screen was started, expected UseCouponActivity", not an unexplained null. The class comparison uses `assertEquals` on full names, so a wrong target reports both names.

Consider two concrete cases. Under the present lines, in job42, if `navigateToAvailableCredits` started nothing, `AvailableCreditsActivity` would still be built and the test would wait on `GetCartCreditSummaryForUserResponse`. Whether that answer ever arrives depends on what the default-intent screen does with no cart id. Under the new lines the test stops at once with "no screen was started, expected AvailableCreditsActivity". In job40, a correct flow starts CouponProductSelActivity from `use` and ProductActivity from `pick`. Both checks pass silently and the test behaves exactly as it does today.

Every build site changes. That covers the credit screen in job42; the use-screen controller, the product picker and the product screen in job40; checkout, the coupon list and the use screen in job41; the single-coupon screen in the first job39 test; and the offers, single-coupon and use screens in the second. The builds I leave alone are job39's `MyOffersActivity` made from `new Intent(host, MyOffersActivity.class)` and the second job39 test's `HomeActivity` made from `HomeActivity.getCallingIntent`. The tests construct those intents themselves, so there is nothing to verify. job41 keeps its separate `Intent next` and its `list.isFinishing()` check before building, because that check has to come after the start is read and before the use screen exists.

I also sharpen a few results that are only half-checked. job40 and job41 read `getAppliedCoupons().get(0)`, which passes even if the coupon was applied twice or alongside another. A size check of exactly 1 pins down that using one offer puts one coupon on the cart. The second job39 test checks only the dialog text. It now asserts that a dialog exists before reading its message, because `findViewById` on a null dialog would otherwise fail with a NullPointerException. It also keeps the cart id from `UseCouponBundleResponse` and confirms that the server's copy of that cart holds "10% off at Harbour Kitchen". That name already stands in job41 as CO100's name, so the expectation is not invented.

job39's name promises that an offer taken off its cart can be used later, but the existing test stops at the removal. I add a companion test that makes the same setup through `useCartLevelCoupon(couponId, null, "M100", "L100")`. It first confirms that the server's cart really holds the offer, then removes the offer through the single-coupon screen's main button as the first test does. Last, it applies the offer to the same cart again with the same call and expects no error, one applied coupon and the CO100 name. Every call in it is one the file already makes in the same way.

I considered a broader tidy-up that folds the repeated dialog confirmation and looper idling into helpers as well. It adds nothing to the navigation problem and would blur which waits each flow really needs, so I leave those lines as they stand.

No existing assertion is removed or loosened. job40's final component check still compares the same class names; it only gains null checks in front. The file's opening comment says screens are built from the intent the previous screen started. It gets a clause saying that intent is first checked to name the expected screen, so the comment stays true.

What these tests should pin down after the change is that every transition lands on the named screen. They should also pin that using an offer leaves exactly one coupon on the cart, and that an offer removed from a cart is still usable on it. A navigation regression anywhere in these four jobs then fails at the hop where it happens.

@@ -1,13 +1,15 @@
 /*
  * Drives the coupon, offer and credit screens in Robolectric for a signed-in shopper, each test
  * first making its coupon and cart through the app's API library. Screens are built one after
- * another from the intent the previous screen started. Each request is followed by awaiting its
+ * another from the intent the previous screen started, once that intent is checked to name the
+ * screen the flow expects next. Each request is followed by awaiting its
  * answer type on a Bus built beforehand. Results are checked on the server's copy of the cart,
  * fetched again by serverCart, or on the screen and dialog where the flow ends.
  */
 package com.sylatix.labs.qkr.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import static com.sylatix.labs.qkr.jobs.Screens.texts;
 import static com.sylatix.labs.qkr.jobs.Screens.withText;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -90,8 +93,8 @@
         // it opens.
         Bus bus = new Bus();
         Navigator.INSTANCE.navigateToAvailableCredits(host, cartId);
-        AvailableCreditsActivity screen = Robolectric.buildActivity(AvailableCreditsActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        AvailableCreditsActivity screen = opened(AvailableCreditsActivity.class,
+                shadowOf(host).getNextStartedActivity());
         bus.await(GetCartCreditSummaryForUserResponse.class);
         RecyclerView list = laidOut(screen.findViewById(R.id.recyclerview));
         assertTrue(texts(list).toString(), texts(list).contains("Welcome credit"));
@@ -126,19 +129,19 @@
         Navigator.INSTANCE.navigateToUseCouponFromOffers(host);
         // The controller is kept so the screen can be paused and resumed after the product screen
         // closes.
-        ActivityController<UseCouponActivity> controller = Robolectric.buildActivity(UseCouponActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<UseCouponActivity> controller = started(UseCouponActivity.class,
+                shadowOf(host).getNextStartedActivity());
         UseCouponActivity use = controller.get();
         assertEquals("Liberty Coffee Midtown", ((TextView) use.findViewById(R.id.tvLocation)).getText().toString());
 
         // Tapping the item starts the product picker, and its first product opens the product
         // screen.
         use.findViewById(R.id.tvItem).performClick();
-        CouponProductSelActivity pick = Robolectric.buildActivity(CouponProductSelActivity.class,
-                shadowOf(use).getNextStartedActivity()).setup().get();
+        CouponProductSelActivity pick = opened(CouponProductSelActivity.class,
+                shadowOf(use).getNextStartedActivity());
         ((ViewGroup) pick.findViewById(R.id.productsView)).getChildAt(0).performClick();
-        ProductActivity product = Robolectric.buildActivity(ProductActivity.class,
-                shadowOf(pick).getNextStartedActivity()).setup().get();
+        ProductActivity product = opened(ProductActivity.class,
+                shadowOf(pick).getNextStartedActivity());
         ((Spinner) product.findViewById(R.id.spnVariantDetails)).setSelection(1);
         // Selection 1 picks the second size; idling lets the screen redraw its options before Oat
         // is clicked.
@@ -164,11 +167,12 @@
         bus.await(GetMenuResponse.class);
         ShadowLooper.idleMainLooper();
 
-        assertEquals(OAMenuActivity.class.getName(), shadowOf(use).getNextStartedActivity().getComponent().getClassName());
-        // The server's cart holds the chosen size, the coupon, and the tax worked out after the
-        // discount.
+        assertStarts(OAMenuActivity.class, shadowOf(use).getNextStartedActivity());
+        // The server's cart holds the chosen size, the one coupon, and the tax worked out after
+        // the discount.
         Cart cart = serverCart(cartId);
         assertEquals("Latte (Large)", cart.getCartItems().get(0).getProductName());
+        assertEquals(1, cart.getAppliedCoupons().size());
         assertEquals("2 off any coffee", cart.getAppliedCoupons().get(0).getName());
         assertEquals("34", cart.getCartTotalTax()); // 8.875% of $3.85, after the coupon
     }
@@ -180,8 +184,8 @@
         String cartId = cart("P102", "G101", 4);
         Navigator.INSTANCE.navigateToCheckout(host, cartId);
         Bus bus = new Bus();
-        CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        CheckoutActivity checkout = opened(CheckoutActivity.class,
+                shadowOf(host).getNextStartedActivity());
         // Checkout asks for the cart when it opens, so its rows are read only after that answer
         // and a looper run.
         bus.await(GetUserCartResponse.class);
@@ -189,8 +193,8 @@
         ((View) withText(laidOut(checkout.findViewById(R.id.recyclerview)), "You have 1 offers available").getParent()).performClick();
         // The clicked offers row is the parent of the found text, and clicking it starts the
         // coupon list.
-        CouponListActivity list = Robolectric.buildActivity(CouponListActivity.class,
-                shadowOf(checkout).getNextStartedActivity()).setup().get();
+        CouponListActivity list = opened(CouponListActivity.class,
+                shadowOf(checkout).getNextStartedActivity());
         // Laying out the pager makes its first page, the saved offer, exist.
         View page = laidOut(list.findViewById(R.id.coupon_list_pager));
         assertEquals("10% off at Harbour Kitchen", ((TextView) page.findViewById(R.id.coupon_name)).getText().toString());
@@ -202,7 +206,7 @@
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertTrue(list.isFinishing());
-        UseCouponActivity use = Robolectric.buildActivity(UseCouponActivity.class, next).setup().get();
+        UseCouponActivity use = opened(UseCouponActivity.class, next);
         use.findViewById(R.id.btnUseNow).performClick();
         bus.await(UseCouponBundleResponse.class);
         ShadowLooper.idleMainLooper();
@@ -213,6 +217,7 @@
         // coupon.
         assertTrue(use.isFinishing());
         List<Coupon> applied = serverCart(cartId).getAppliedCoupons();
+        assertEquals(1, applied.size());
         assertEquals("10% off at Harbour Kitchen", applied.get(0).getName());
     }
 
@@ -233,7 +238,7 @@
         // Tapping the first offer row fetches that coupon before the single-coupon screen is
         // started.
         bus.await(GetCouponResponse.class);
-        SingleCouponActivity screen = Robolectric.buildActivity(SingleCouponActivity.class, Screens.next(offers)).setup().get();
+        SingleCouponActivity screen = opened(SingleCouponActivity.class, Screens.next(offers));
         ShadowLooper.idleMainLooper();
         TextView main = screen.findViewById(R.id.coupon_main_button);
         // While the coupon sits in a cart, the main button offers to stop using it now rather than
@@ -249,6 +254,35 @@
     }
 
     @Test
+    public void job39_anOfferTakenOffItsCartCanBeUsedOnItAgainLater() {
+        String couponId = saved("CO100");
+        String cartId = cart("P102", "G101", 4);
+        Bus bus = new Bus();
+        // The same start as above: the coupon is put on the cart directly with M100 and L100.
+        QkrApplication.apiLib.useCartLevelCoupon(couponId, null, "M100", "L100");
+        assertNull(bus.await(UseCouponBundleResponse.class).getError());
+        // Before it is taken off, the server's cart holds the offer.
+        assertEquals("10% off at Harbour Kitchen", serverCart(cartId).getAppliedCoupons().get(0).getName());
+        QkrApplication.apiLib.loadCoupons();
+        bus.await(GetCouponsResponse.class);
+        MyOffersActivity offers = Robolectric.buildActivity(MyOffersActivity.class, new Intent(host, MyOffersActivity.class)).setup().get();
+        ((RecyclerView) laidOut(offers.findViewById(R.id.rvOffers))).getChildAt(0).performClick();
+        bus.await(GetCouponResponse.class);
+        SingleCouponActivity screen = opened(SingleCouponActivity.class, Screens.next(offers));
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(R.id.coupon_main_button).performClick();
+        assertNull(bus.await(RemoveCouponFromCartBundleResponse.class).getError());
+
+        // Taking it off only puts the offer aside: it is still the user's, so putting it on the
+        // same cart again succeeds and the cart holds it once more, and only once.
+        QkrApplication.apiLib.useCartLevelCoupon(couponId, null, "M100", "L100");
+        assertNull(bus.await(UseCouponBundleResponse.class).getError());
+        List<Coupon> applied = serverCart(cartId).getAppliedCoupons();
+        assertEquals(1, applied.size());
+        assertEquals("10% off at Harbour Kitchen", applied.get(0).getName());
+    }
+
+    @Test
     public void job39_anOfferOpenedFromTheHomeOffersTabIsUsedNowOnACartMeetingItsMinimumSpend() {
         saved("CO100");
         // Two of P103 make the cart the offer is then used on.
@@ -263,23 +297,27 @@
         ShadowLooper.idleMainLooper();
         // The my-offers entry in the rewards list starts the offers screen.
         laidOut(home.findViewById(R.id.rvRewards)).findViewById(R.id.my_offers_item).performClick();
-        MyOffersActivity offers = Robolectric.buildActivity(MyOffersActivity.class, Screens.next(home)).setup().get();
+        MyOffersActivity offers = opened(MyOffersActivity.class, Screens.next(home));
         ((RecyclerView) laidOut(offers.findViewById(R.id.rvOffers))).getChildAt(0).performClick();
         bus.await(GetCouponResponse.class);
-        SingleCouponActivity offer = Robolectric.buildActivity(SingleCouponActivity.class, Screens.next(offers)).setup().get();
+        SingleCouponActivity offer = opened(SingleCouponActivity.class, Screens.next(offers));
         // The offer's main button fetches the user coupon details before the use screen is
         // started.
         offer.findViewById(R.id.coupon_main_button).performClick();
         bus.await(GetUserCouponDetailsResponse.class);
-        UseCouponActivity use = Robolectric.buildActivity(UseCouponActivity.class, Screens.next(offer)).setup().get();
+        UseCouponActivity use = opened(UseCouponActivity.class, Screens.next(offer));
         use.findViewById(R.id.btnUseNow).performClick();
-        bus.await(UseCouponBundleResponse.class);
-        ShadowLooper.idleMainLooper();
-
-        // After the coupon is used, the latest dialog's message, read through the framework's
-        // message id, must be the claimed text.
+        // The answer names the cart the offer was used on.
+        String usedOn = bus.await(UseCouponBundleResponse.class).getCartId();
+        ShadowLooper.idleMainLooper();
+
+        // After the coupon is used, a dialog is shown, and its message, read through the
+        // framework's message id, must be the claimed text.
+        assertNotNull("no dialog was shown after the coupon was used", ShadowDialog.getLatestDialog());
         TextView said = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(use.getString(R.string.core_coupon_claimed), said.getText().toString());
+        // The claimed offer is on the server's copy of the cart it was used on.
+        assertEquals("10% off at Harbour Kitchen", serverCart(usedOn).getAppliedCoupons().get(0).getName());
     }
 
     /** The offer saved by the user; returns the user's coupon id. */
@@ -312,4 +350,27 @@
         QkrApplication.apiLib.updateUserCart(cartId);
         return bus.await(GetUserCartResponse.class).getCart();
     }
+
+    /**
+     * Checks that a screen was started and that it is the expected one. Robolectric builds
+     * whatever class it is given, so without this a click starting the wrong screen, or none,
+     * would still let the next step build the screen the test expects.
+     */
+    private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The set-up controller of the expected screen, built from the intent that started it. */
+    private static <T extends Activity> ActivityController<T> started(Class<T> screen, Intent intent) {
+        assertStarts(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** The expected screen, set up from the intent that started it. */
+    private static <T extends Activity> T opened(Class<T> screen, Intent intent) {
+        return started(screen, intent).get();
+    }
 }
